The article text size setting only affects a page when its post is loaded into the WebView. If a reader picks another size while an article is already loaded, this fragment keeps showing the old size when the page is resumed, and pages loaded ahead in the pager have the same problem. An already loaded article should take on the currently chosen size whenever its page is resumed, without being loaded again, so the reader's place is not lost. Articles loaded after the change should look as they do today.

The text size reaches a page in only one way. `loadArticleOnWebView` passes `post.content` through `injectTextSizeCSS`, which reads the `article_text_size` preference, builds a style block from it and places that block where the head ends. After `loadDataWithBaseURL` the size is fixed in the document, and nothing keeps a record of which size was used. `onResume` wakes the WebView and calls `trackIfShown`, but it never looks at the preference.

Take a post whose content is `<head>a</head><body>b</body>`, loaded while `R.id.medium_size` is stored. The head then carries `body.mb_body { font-size: 18px; }`. If the reader switches to `R.id.large_size` and the page is resumed, `onResume` itself leaves that rule at 18px. A pager neighbour loaded earlier has the same stale rule when the reader swipes to it. A new fetch may correct the size in some cases, but that depends on the view model producing the post again.

The simplest answer would be to call `loadArticleOnWebView` again from `onResume`. I don't want that, because it replaces the document, which normally sends the reader back to the top, and it runs `initWebView` and `addJavascriptInterface` a second time for a change of one CSS rule. `WebSettings.textZoom` is another candidate, but it scales all text on the page, whereas the present rule sets a font size on `body.mb_body` only. Changing the rule inside the loaded document gives the same styling as a fresh load and leaves the document in place.

For that, the style block must be easy to find, so I give it an `id`. The rule itself moves into `currentTextSizeCSS`, which returns only the CSS text, and `injectTextSizeCSS` receives that text and wraps it. A fresh load and a resume therefore take their rule from the same `when`, and the 24px, 18px and 16px values cannot drift apart. For the medium example, a fresh load now gives `<head>a<style id="article-text-size">body.mb_body { font-size: 18px; }</style></head><body>b</body>`, which differs from today's output only in the `id`.

The fragment remembers the last rule in `appliedTextSizeCSS`, which is set right after `loadDataWithBaseURL`. On resume, `updateTextSize` does nothing if no post has been loaded or if the rule is unchanged, so an ordinary resume costs one preference read and a string comparison. In the medium-to-large example the strings differ, so a short script sets the block's text to the 24px rule. I store the CSS text and not the preference value because the text is what the document actually holds.

The script can run when the block is missing, for instance while the first load is still pending or after the WebView has been recreated. It then returns false, the remembered rule stays as it was, and the next resume tries again. Only a result of `"true"` updates the field. An unrecognised preference value still produces an empty style block, and because that block has the `id` too, a later valid choice can fill it. The approach needs JavaScript to be enabled in the WebView, which is probably the case since the page already uses `jsInterface`. If it were disabled, the page would keep its old size until the next load, as it does now.

One limit remains: the check runs in `onResume`, so a size picker shown as a dialog over a page that stays resumed would not restyle that page immediately. Covering that would need a preference listener, and whether `AppPreferences` offers one still has to be checked. The pager adapter creates the fragment through `newInstance(options)`, and that call needs no change.

A test should load a post at the medium size, store the large size, resume the fragment and read the computed font size of a body with class `mb_body`, expecting 24px. It should also check that the scroll position survives without a second load, that a resume with an unchanged preference runs no script, and that content without a head still gets the block at its end.

@@ -58,6 +58,9 @@
     /** The loaded post until it is counted as opened, which waits until its page is shown. */
     private var unshownPost: PostEntity? = null
 
+    /** The text size rule the loaded page was last styled with, or null before any post is loaded. */
+    private var appliedTextSizeCSS: String? = null
+
     /**
      * On the local "updated-auth-state" broadcast it clears the posts and reruns onStart, which
      * refetches when visible and reinstalls the listeners. It is registered in onFragmentCreated
@@ -142,6 +145,8 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // A text size chosen since the page was loaded is applied without loading it again.
+        updateTextSize()
         // A page loaded ahead, now resumed, gets its pending open counted here.
         trackIfShown()
     }
@@ -282,13 +287,28 @@
 
         webView.initWebView(requireActivity(), viewModel.webViewListener, imgUrl)
 
+        val textSizeCSS = currentTextSizeCSS()
         // Using the permalink as base URL makes relative links and images in the content resolve
         // against the post's address.
-        webView.loadDataWithBaseURL(post.permalink, injectTextSizeCSS(post.content), "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL(post.permalink, injectTextSizeCSS(post.content, textSizeCSS), "text/html", "UTF-8", null)
+        appliedTextSizeCSS = textSizeCSS
 
         // Page scripts reach the handler under the name "jsInterface"; it receives the post's
         // images and this WebView.
         webView.addJavascriptInterface(ArticleJavascriptInterface(activity, post.images, webView), "jsInterface")
+    }
+
+    // Restyles the loaded page in place when the stored text size differs from the applied one
+    private fun updateTextSize() {
+        val textSizeCSS = currentTextSizeCSS()
+        if (appliedTextSizeCSS == null || appliedTextSizeCSS == textSizeCSS) return
+        val script = "(function() { var style = document.getElementById('$TEXT_SIZE_STYLE_ID'); " +
+            "if (style) style.textContent = '$textSizeCSS'; return style !== null; })()"
+        webView?.evaluateJavascript(script) { result ->
+            // When the style block is missing, as while a first load is pending, the rule is not
+            // recorded and the next resume tries again.
+            if (result == "true") appliedTextSizeCSS = textSizeCSS
+        }
     }
 
     private fun setupBackgroundTheme(theme: IThemeSettings) {
@@ -309,28 +329,32 @@
             this.options = options
         }
 
-        // Puts a style block with the chosen article text size where the head ends, or at the end
+        // Lets updateTextSize find the injected style block in the loaded page
+        private const val TEXT_SIZE_STYLE_ID = "article-text-size"
+
+        // Puts a style block with the given text size rule where the head ends, or at the end
         // of content that has no head
-        private fun injectTextSizeCSS(htmlContent: String): String {
+        private fun injectTextSizeCSS(htmlContent: String, textSizeCSS: String): String {
             // A limit of 2 splits at the first "</head>" only. For "<head>a</head><body>b</body>"
             // the parts are "<head>a" and "<body>b</body>", and the join gives
-            // "<head>a<style>…</style></head><body>b</body>"; content with no head has one part,
-            // so the style is appended at its end.
+            // "<head>a<style id=…>…</style></head><body>b</body>"; content with no head has one
+            // part, so the style is appended at its end.
             val parts = htmlContent.split("</head>", limit = 2).toTypedArray()
+            parts[0] += "<style id=\"$TEXT_SIZE_STYLE_ID\">$textSizeCSS</style>"
+            return parts.joinToString("</head>")
+        }
+
+        private fun currentTextSizeCSS(): String {
             // The stored preference is the view id of the chosen size option, with the normal size
             // as the default.
             val articleTextSize = AppPreferences.getValue("article_text_size", R.id.normal_size)
-            // An unrecognised id yields an empty "<style></style>" block, leaving the page's own
-            // font size.
-            var cssDeclaration = when (articleTextSize) {
-                R.id.large_size -> "<style>body.mb_body { font-size: 24px; }"
-                R.id.medium_size -> "<style>body.mb_body { font-size: 18px; }"
-                R.id.normal_size -> "<style>body.mb_body { font-size: 16px; }"
-                else -> "<style>"
-            }
-            cssDeclaration += "</style>"
-            parts[0] += cssDeclaration
-            return parts.joinToString("</head>")
+            // An unrecognised id yields no rule, leaving the page's own font size.
+            return when (articleTextSize) {
+                R.id.large_size -> "body.mb_body { font-size: 24px; }"
+                R.id.medium_size -> "body.mb_body { font-size: 18px; }"
+                R.id.normal_size -> "body.mb_body { font-size: 16px; }"
+                else -> ""
+            }
         }
     }
 }
